The invoicing menu test assumes that the working directory holds no invoice before it runs. It only clears invoices after each run. If a run was killed or the menu was started by hand in the same directory, a leftover invoice makes the count check fail, and the test may even inspect the old PDF instead of the new one. That failure then disappears on the next run, which makes it hard to trust. The test should start from a directory with no matching invoices. It should also fail clearly when an invoice cannot be removed.

The test finds its invoice by listing the working directory for names that start with `PREFIJO`. It asserts that exactly one such file exists, then opens `facturas[0]` with PDFBox. The only cleanup is `borrarFacturas`, annotated `@After`. Its comment says this means "the next run finds exactly one". That holds only if every earlier run ended through JUnit's normal teardown, and only if nothing else wrote an invoice into the directory.

Both assumptions are fragile. If the JVM is stopped in a debugger or killed mid-run, `@After` never runs. Running `presentacion.Inicio` by hand from the project directory probably writes an invoice with the same prefix. Suppose one stale file such as `D:\PDFs_creados\Factura` plus the year, `00356` and fourteen digits is already there. After the scripted run, `facturas()` returns two entries and `assertEquals(1, facturas.length)` fails. `@After` then deletes both files, so the next run passes. The failure appears once and vanishes, which is the worst kind for a test. `listFiles` guarantees no order, so even a looser count check would leave `facturas[0]` possibly pointing at the stale PDF. The content checks would then be checking the wrong document.

There is a second, quieter gap. `factura.delete()` returns a boolean that is ignored. If an entry cannot be removed, nothing reports it. A directory that happens to match the prefix is one case; a file still held open is another. The next run then fails on the count with no hint of why.

I want the directory cleared before the run as well as after. I keep the `@After` method and its name, since it may be invoked by name. I add a `@Before` method that calls the same cleanup, so both phases share one loop. Inside the loop, each deletion must either succeed or leave the file gone. I accept `!factura.exists()` as well as a `true` return because something else could remove the file between listing and deleting. That is not a failure for the test. When neither holds, the assertion message names the file, so the cause is obvious.

I considered changing the count check to pick whichever file is newer, or diffing the listing before and after the run. Both would tolerate leftovers instead of removing them. They also rely on timestamps or ordering the test does not control. Clearing the directory keeps the existing strict check exactly as it is: one invoice, with a name matching the regex. It only makes the precondition of that check true. No assertion is dropped or loosened.

At the start of the test method I add an explicit assertion that `facturas()` is empty before `ejecutar` runs. The `@Before` cleanup should already guarantee that. Stating it here pins the precondition, and the failure carries a message about leftovers from an earlier run instead of a bare count mismatch after the menu ran. This makes the test's own assumption visible where the count of one is later asserted.

The `@After` comment has to change, because it describes cleanup only after the run and claims a guarantee it did not give. The new comment explains why cleanup happens on both sides. JUnit 4 needs `org.junit.Before` imported. No other new calls are needed, since `assertTrue` and `assertEquals` are already imported statically.

For the stale-file example, under the new code `@Before` deletes the old invoice. The pre-run assertion sees zero files, and the scripted input `7\n1\n5\n1\n2\n` produces one invoice. The count check passes and `facturas[0]` is the new PDF. On a clean directory nothing changes: the listing is empty before and after the cleanup, and the run behaves exactly as today. If some matching entry cannot be deleted, the test now fails in `@Before` and names that entry. Today it would fail later on the count, or not at all.

@@ -17,6 +17,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class InicioTest {
@@ -32,16 +33,28 @@
 	}
 
 	/**
-	 * Deletes every matching invoice after each run, so the next run finds exactly one.
+	 * Clears invoices left by an interrupted run or by starting the menu by hand in the same
+	 * directory, so the run counts only the invoice it writes itself.
+	 */
+	@Before
+	public void prepararCarpeta() {
+		borrarFacturas();
+	}
+
+	/**
+	 * Deletes every matching invoice after each run, and fails naming the file if one cannot be
+	 * removed, so a leftover never reaches the next run unnoticed.
 	 */
 	@After
 	public void borrarFacturas() {
 		for (File factura : facturas())
-			factura.delete();
+			assertTrue("No se pudo borrar " + factura.getName(), factura.delete() || !factura.exists());
 	}
 
 	@Test
 	public void menuGeneraLaFacturaEnPDF() throws Exception {
+		assertEquals("Quedan facturas de una ejecución anterior", 0, facturas().length);
+
 		// Español, una opción que no existe, la factura y salir
 		String salida = ejecutar("presentacion.Inicio", "7\n1\n5\n1\n2\n");
 		assertEquals(2, veces(salida, "Idioma / Language : "));
